Screens recolored with the app's main color leave any progress spinner or bar inside the layout in the theme's default color. Only the spinner of a progress dialog gets the main color today, so a fragment that shows an inline loading indicator next to recolored buttons and text looks inconsistent. Progress bars passed in for recoloring should take the main color like the other supported widgets.

colorizeViews walks the list and compares each view's exact runtime class against a fixed set: AppCompatButton, AppCompatTextView, AppCompatEditText, CompoundButton, AppCompatRadioButton, AppCompatCheckBox and plain View. A ProgressBar matches none of them. It is not exactly View.class, so even the last branch skips it. A fragment can put its loading spinner in the list and it comes back untouched. The file already knows how to tint a spinner, because prepareProgressDialog takes the indeterminate drawable of a fresh ProgressBar, mutates it and applies a SRC_IN color filter with the main color. That logic just isn't available for bars that live in the layout.

I want one more exact-class branch for ProgressBar.class. It sits just before the View branch so plain View stays the last case. AppCompat does not swap ProgressBar for a compat subclass at inflation, so the exact-class style the file uses works here too. On API 21 and later I use setIndeterminateTintList and setProgressTintList with ColorStateList.valueOf(mainColor). That mirrors what the EditText and RadioButton branches do with tint lists, and it only affects the progress layer of a horizontal bar, not its track. Below API 21 there are no tint lists. There I fall back to the same mutate-and-filter approach prepareProgressDialog uses, but only for the indeterminate drawable. A SRC_IN filter over a horizontal bar's whole layer drawable would paint the background track the same color and make the bar look permanently full, so on old devices the determinate drawable stays as it is.

To avoid writing the mutate and filter steps twice, I pull them into a small private helper that takes a drawable and a color and returns the mutated, filtered drawable. prepareProgressDialog then calls it with the fresh ProgressBar's indeterminate drawable and getMainColor(). Its behavior is identical: same mutate, same SRC_IN filter, same drawable handed to the dialog. The comment explaining why mutate() matters moves with the code into the helper. I check for a null indeterminate drawable in the pre-21 path, because a bar can have it cleared, and the dialog path never hits that case.

For example, take an indeterminate ProgressBar in the list with a dark blue main color. Today it falls through every branch and keeps the theme accent. With the new branch on API 21 or later, its indeterminate tint becomes dark blue. A horizontal ProgressBar on the same device gets a dark blue progress fill over its original track. An AppCompatButton in the same list is still styled exactly as before, and the status bar call before the loop is unchanged. So the existing callers see no difference for the views they already pass.

A test should pass a plain ProgressBar through colorizeViews and assert that its indeterminate tint list holds the main color. It should also pass a ProgressBar subclass and confirm it is left alone, since the exact-class rule applies. Finally, prepareProgressDialog should still set a drawable on the dialog.

@@ -85,12 +85,17 @@
     }
 
     protected void prepareProgressDialog( ProgressDialog pd ){
+        Drawable drawable = tintedDrawable(
+                new ProgressBar( mActivity ).getIndeterminateDrawable(), getMainColor() );
+        pd.setIndeterminateDrawable( drawable );
+    }
+
+    private Drawable tintedDrawable( Drawable drawable, int color ){
         // Without mutate(), the color filter would also reach other progress bars sharing this
         // drawable's state.
-        Drawable drawable = new ProgressBar( mActivity ).getIndeterminateDrawable().mutate();
-        drawable.setColorFilter(
-                getMainColor(), PorterDuff.Mode.SRC_IN );
-        pd.setIndeterminateDrawable( drawable );
+        Drawable mutated = drawable.mutate();
+        mutated.setColorFilter( color, PorterDuff.Mode.SRC_IN );
+        return mutated;
     }
 
     protected void colorizeViews( ArrayList<View> views ){
@@ -133,6 +138,20 @@
                 }else{
                     ( (CheckBox)v ).setButtonTintList(ColorStateList.valueOf(mainColor));
                 }
+            }else if( ProgressBar.class.equals( v.getClass() ) ){
+                ProgressBar pb = (ProgressBar) v;
+                if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ){
+                    ColorStateList colStateList = ColorStateList.valueOf( mainColor );
+                    pb.setIndeterminateTintList( colStateList );
+                    pb.setProgressTintList( colStateList );
+                }else{
+                    // Only the spinner is filtered here; filtering a horizontal bar's layers
+                    // would paint its track too.
+                    Drawable indeterminate = pb.getIndeterminateDrawable();
+                    if( indeterminate != null ){
+                        pb.setIndeterminateDrawable( tintedDrawable( indeterminate, mainColor ) );
+                    }
+                }
             }else if( View.class.equals( v.getClass() ) ){
                 v.setBackgroundColor( mainColor );
             }
